The chart data cache can only be wiped as a whole. When one instrument's data goes bad, for example after its history is corrected or a trading day rolls over, the only option is to throw away every instrument's K-lines, intraday data and stored versions. Please add a way to reset the cached data for one goods and market, either for a single chart type or for all of them. The stored version must be dropped too, so the next load starts from scratch. Lists already handed out should see the reset rather than keep stale data.

Today the cache offers getters that create empty entries on a miss, `putValue`/`getValue` for the version strings in `stringCache`, and `clearAll`, which empties the three LRU caches and the string map at once. Every key is built by `buildKeyForType` from goods id, market and the chart type's `toString`. The version strings and the data lists for one instrument share a key, and loaders use that pairing: they store a version next to the list they just filled.

The gap is granularity. If one instrument's data has to be discarded, `clearAll` is the only tool, and it also wipes unrelated instruments that would then reload for nothing. Clearing only the list is not enough either. The version in `stringCache` would survive, and a loader reading `getValue` would probably resume an incremental fetch from that version into an empty list, leaving history missing. So any reset must remove the version together with the data.

I plan three public operations. The first removes a single version string. The second invalidates one chart type for one goods and market. The third loops over `BaseChartView.ChartType.values()` and invalidates every type for that goods and market. Removing the version is just `stringCache.remove(key)`, guarded the same way `getValue` guards its read, and it returns the removed value. That return value costs nothing and lets a caller know whether there was anything to drop.

For the data I have to choose between replacing entries and emptying them. The getters return live objects, and callers keep them. `KLineSeries` holds the K-line list it gets, and `MinTimeDataLoader` and `FiveDayPresenter` keep the minute item and the five-day list in fields. If I replaced a list through `put`, those holders would keep appending to an orphaned list that no later getter returns. Emptying in place with `List.clear()` avoids that: everyone holding the list sees it reset, and the cache keeps the same object. So both `klineCache` and `dayItemsCache` entries are cleared in place.

The minute item is different. Emptying an `NPMMinTimeDayItem` in place would mean relying on its internals, and nothing in this class touches them. The one thing this class already does with it is construct a fresh one. So the per-type reset puts a new `NPMMinTimeDayItem` under the key, and holders of the old item have to call `getMinuteItem` again. The comment in `getMinuteItem` says callers fill the cached object in place. I am extending that comment to say that an invalidation swaps the object. The comment in `getKLineItems` says additions persist until eviction, and that is no longer the only way they disappear, so I am mending it as well.

Rather than mapping chart types to caches (TIME_TODAY to the minute cache, TIME_5DAY to the day cache, the rest to K-lines), the per-type reset checks all three caches with `containsKey` for the key. That makes no assumption about which enum constants exist. It also works if someone ever calls `getKLineItems` with an intraday type. It only acts on entries that exist. Nothing is created on a miss, unlike the getters, so invalidating an instrument that was never loaded leaves the caches untouched and does not push anything out of the small LRU limits of 3, 3 and 8.

A worked example: say "njs","AG" has a KLINE_DAY list of 120 items with version "v9", and "njs","AU" has its own day list. Under the present lines, the only reset is `clearAll`, which removes both lists and both versions from the cache. Under the new lines, clearing "njs","AG" for all types makes `getValue("njs","AG",KLINE_DAY)` return null. The list object a caller already holds now has size 0, and `getKLineItems("njs","AU",KLINE_DAY)` still returns AU's list untouched with its version. Clearing only TIME_5DAY for "njs","AG" empties the five-day list and drops that version, and leaves the day K-lines alone.

Some edge cases. Reading an entry through `get` in an LRU cache probably counts as an access, so an emptied list becomes most recently used. That is harmless, because the next load refills it. `containsKey` followed by `get` is not atomic, so another thread could evict between them, as it can in the existing getters. I keep the same pattern as the file rather than invent a different locking scheme here. `stringCache` is a plain unlocked `HashMap`, and `remove` has the same thread exposure that `put` already has. The underscore collision that `buildKey`'s comment warns about also applies: resetting one triple can hit another triple that shares its key, exactly as reads and writes already can.

The `clearAll` javadoc gets a note that it covers every instrument, pointing to the per-goods reset, so a reader picks the narrower tool when that is enough. No existing signature or behaviour changes. `putValue`, `getValue`, the getters and `clearAll` act as before, so the existing callers keep compiling and getting the same results.

A test should pin down several things. After the per-goods reset, `getValue` returns null for every chart type of that goods. A K-line list and a five-day list obtained earlier are the same objects and now empty. `getMinuteItem` returns a different, fresh item. Another market's entries and versions are untouched. Resetting a goods that was never loaded creates no entries, so a later `getKLineItems` still hands out a new empty list without anything else having been evicted.

@@ -98,7 +98,8 @@
             return minuteItemCache.get(key);
         } else {
             // A miss stores an empty item and returns it, so callers never get null and fill the
-            // cached object in place.
+            // cached object in place. clearChart or clearGoods swaps in a fresh item, after which
+            // callers must call this method again.
             minuteItemCache.put(key,new NPMMinTimeDayItem());
             return minuteItemCache.get(key);
         }
@@ -115,7 +116,7 @@
         String key = buildKeyForType(goodsId, market, chartType);
 
         // Returns the live cached list; callers add to it directly and the additions persist until
-        // eviction.
+        // eviction, or until clearChart or clearGoods empties the list in place.
         if (klineCache.containsKey(key)) {
             return klineCache.get(key);
         } else {
@@ -150,6 +151,18 @@
     public String getValue(String goodsId, String market, BaseChartView.ChartType chartType) {
         String key = buildKeyForType(goodsId, market, chartType);
         return null != stringCache ? stringCache.get(key) : null;
+    }
+
+    /**
+     * 移除字符串数据
+     * @param goodsId 商品ID
+     * @param market 市场代码
+     * @param chartType 图表类型
+     * @return 被移除的数据值，不存在时为null
+     */
+    public String removeValue(String goodsId, String market, BaseChartView.ChartType chartType) {
+        String key = buildKeyForType(goodsId, market, chartType);
+        return null != stringCache ? stringCache.remove(key) : null;
     }
 
     /**
@@ -171,7 +184,45 @@
     }
 
     /**
+     * 清除单个商品某一图表类型的缓存数据
+     * @param goodsId 商品ID
+     * @param market 市场代码
+     * @param chartType 图表类型
+     */
+    public void clearChart(String goodsId, String market, BaseChartView.ChartType chartType) {
+        String key = buildKeyForType(goodsId, market, chartType);
+        // Drop the stored version too, so the next load does not continue from a stale one.
+        removeValue(goodsId, market, chartType);
+
+        // Lists are emptied in place, so holders of a list returned earlier see the reset.
+        // Missing entries are not created, so nothing else gets evicted.
+        if (klineCache.containsKey(key)) {
+            klineCache.get(key).clear();
+        }
+        if (dayItemsCache.containsKey(key)) {
+            dayItemsCache.get(key).clear();
+        }
+        // The minute item cannot be emptied from here, so a fresh one takes its place; holders
+        // of the old item must call getMinuteItem again.
+        if (minuteItemCache.containsKey(key)) {
+            minuteItemCache.put(key, new NPMMinTimeDayItem());
+        }
+    }
+
+    /**
+     * 清除单个商品所有图表类型的缓存数据
+     * @param goodsId 商品ID
+     * @param market 市场代码
+     */
+    public void clearGoods(String goodsId, String market) {
+        for (BaseChartView.ChartType chartType : BaseChartView.ChartType.values()) {
+            clearChart(goodsId, market, chartType);
+        }
+    }
+
+    /**
      * 清除所有缓存数据
+     * 作用于所有商品；只需重置单个商品时使用clearGoods或clearChart
      */
     public void clearAll() {
         minuteItemCache.clear();
